When a web page calls chooseMedia and the player backs out of the picker, the page is never told. The same happens if the picker returns success but carries no result. The page only ever hears back through onMediaChosen, so it cannot tell "still picking" apart from "gave up". A spinner or disabled upload button then stays stuck until the page is reloaded. Pages should get a separate, optional callback when the picker ends without a selection, so they can reset their state. Pages that don't define it must behave exactly as today.

Today the result handling is a single condition. The interface reacts only if the request code is MediaResultHelper.REQUEST_CODE_PICKER, the result is Activity.RESULT_OK, the intent is non-null and the web view is still bound. In that case it reads the "INTENT_EXTRA_MULTI_CHOOSE" string list and evaluates "window.onMediaChosen && window.onMediaChosen(...)" with a JSON array. Every other outcome of the picker is dropped silently. That includes the player pressing back (RESULT_CANCELED) and the odd RESULT_OK with a null intent. The page has no signal at all.

That is a real gap for this bridge. chooseMedia is fire-and-forget: it posts MediaResultHelper.showPicker to the UI thread and returns nothing. The only channel back to the page is the callback invoked from onActivityResult. A page that greys out its button while the picker is open has no moment at which to undo that if the player cancels.

I want a second callback, onMediaCancelled, called with no arguments whenever the picker request comes back without a usable result. I considered reusing onMediaChosen with an empty array. The present code already sends an empty array when the result is OK but the extra is missing. Overloading that would blur "picked nothing" into "closed the picker", and it would change what existing pages receive in the cancel case. A distinct, optional callback is additive. It is guarded the same way as the existing one with "window.x && window.x(...)", so a page that never defines it sees no script error and no behaviour change.

The shape of onActivityResult changes to early returns. If the request code is not the picker's, or the web view is gone, nothing happens, as before. If the result is OK and the intent is present, the existing chosen path runs unchanged, empty-list fallback included. Everything else for the picker request goes to the cancel callback. The one behavioural difference for existing pages is therefore that RESULT_OK with a null intent now produces a cancel call instead of silence. That seems right, because from the page's point of view nothing was picked and the picker is gone.

Both callbacks build the same kind of script string, so I want one small private helper. It takes the function name and the already-serialised argument source and evaluates "window.f && window.f(arg)". It reads webView into a local first, matching how the other methods copy activity into a local before use. I keep it private rather than protected. LotteryJsInterface extends this class, and a private method cannot clash with anything it might declare. The subclass probably inherits onActivityResult as it is, so lottery pages also gain the optional cancel call without any change there.

The chosen path must produce exactly the same string as now. Previously the JSONArray was concatenated directly, which calls toString. Now I pass its toString explicitly into the helper, which wraps it in the same "window.onMediaChosen && window.onMediaChosen(" prefix and ")" suffix. For a result of RESULT_OK with a list of one picked path, both versions evaluate "window.onMediaChosen && window.onMediaChosen([...])" with the identical serialised array. For RESULT_OK with the extra absent, both evaluate it with "[]".

For the cancel side, take the picker request code with resultCode RESULT_CANCELED and a null intent. The present lines evaluate nothing. The new lines evaluate "window.onMediaCancelled && window.onMediaCancelled()". With RESULT_OK and a null intent, the present lines again evaluate nothing, and the new lines evaluate the same cancel string. With some other request code, say one a subclass uses for its own purposes, neither version touches the page.

Threading stays as it is. onActivityResult is delivered on the main thread by the activity, which is presumably what SocialWebViewActivity forwards to the bound interface. evaluateJavascript is therefore called on the UI thread just as before, and I don't need a runOnUiThread hop in the helper. After unbind, webView is null, and the early return covers that exactly as the old condition did.

The comments need updating so they stay true. The class description mentions the media picker, and I extend it to say the page hears about both picks and dismissal. The onActivityResult comment currently describes only onMediaChosen, so it gains the cancel case. The chooseMedia comment is what page authors read, so it should tell them that backing out calls onMediaCancelled with no arguments.

A test should drive onActivityResult with a stub web view that records the evaluated script. It should pin down four things. The OK case with a list produces the same onMediaChosen string as before. OK with a missing extra still yields "[]". RESULT_CANCELED and OK-with-null-intent both produce the guarded onMediaCancelled call. A foreign request code or an unbound interface evaluates nothing.

@@ -17,8 +17,8 @@
 
 /**
  * What the SDK's web pages call in the app, as the script object "IxriZaSocial": the page's trace
- * id, the media picker, closing the page, a link in the browser, the player's answer to the terms,
- * a notice action.
+ * id, the media picker (the page hears of its picks or of its dismissal), closing the page, a link
+ * in the browser, the player's answer to the terms, a notice action.
  */
 public class SocialJsInterface implements IJsInterface {
 
@@ -40,14 +40,31 @@
         webView.addJavascriptInterface(this, NAME);
     }
 
-    /** The picker's answer: the page's onMediaChosen gets the picked items (JSON array of paths or URIs). */
+    /**
+     * The picker's answer: the page's onMediaChosen gets the picked items (JSON array of paths or URIs);
+     * when the picker is dismissed or comes back without a result, the page's onMediaCancelled is
+     * called with no arguments instead.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == MediaResultHelper.REQUEST_CODE_PICKER && resultCode == Activity.RESULT_OK && data != null
-                && webView != null) {
+        if (requestCode != MediaResultHelper.REQUEST_CODE_PICKER || webView == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             List<String> picked = data.getStringArrayListExtra("INTENT_EXTRA_MULTI_CHOOSE");
-            webView.evaluateJavascript("window.onMediaChosen && window.onMediaChosen("
-                    + new JSONArray(picked == null ? new ArrayList<String>() : picked) + ")", null);
+            callPage("onMediaChosen",
+                    new JSONArray(picked == null ? new ArrayList<String>() : picked).toString());
+        } else {
+            callPage("onMediaCancelled", "");
+        }
+    }
+
+    /** Calls window.&lt;function&gt;(argument) if the page defines it; argument is script source. */
+    private void callPage(String function, String argument) {
+        SocialWebView view = webView;
+        if (view != null) {
+            view.evaluateJavascript("window." + function + " && window." + function + "(" + argument + ")",
+                    null);
         }
     }
 
@@ -67,7 +84,8 @@
 
     /**
      * Opens the media picker (type 0 images, 1 videos, else both; up to maxSelect items); the
-     * page's images are then read through social-web-image://&lt;path or URI&gt;.
+     * page's images are then read through social-web-image://&lt;path or URI&gt;. If the player backs
+     * out of the picker, the page's onMediaCancelled is called with no arguments.
      */
     @JavascriptInterface
     public void chooseMedia(int type, int maxSelect) {
